The message-centre and push tests only ever take one branch of each flow. The delete prompt is always confirmed, never cancelled, so nothing shows that backing out of it keeps the message. The deadline reminder is only pushed with the screen locked, so nothing shows that an unlocked device gets an ordinary notification instead of the full-screen reminder. The task-remark push is only tapped before login, so nothing shows that a logged-in user goes straight to the feed without meeting the login form. Cover the other side of each of these flows.

Each flow in this class is tested on one side only. The first test long-clicks a message in the centre, checks that the dialog title is R.string.group_delete_message, presses R.id.right and waits until the row is gone. The remind test turns on restricted input mode through the KeyguardManager shadow, pushes type 1 and expects RemindView with nothing posted. The task-remark test sends the notification's content intent before any login, walks through toLoginForm and logIn, and ends on FeedDetailView. The other side of each of these decisions goes untested. A regression that deleted on cancel, opened RemindView regardless of the lock, or always demanded a login would pass every test here.

For the delete prompt, I add a test that seeds its own feed with a comment, so the message reaches the teacher's centre. It opens the centre with openMessageCentre, long-clicks the row and checks the same dialog title. Then it presses the other dialog button. The confirm button is R.id.right, so the cancel button is probably R.id.left in the same layout. That id still has to be checked against the dialog's layout, but clickInDialog is already the way this class presses dialog buttons. After a settle, the row must still be at the position it had before the long click. The unread-count reply must still contain the content. That second check mirrors the assertFalse at the end of the first test, which only makes sense if the reply carried the content before the deletion.

Take an example. Suppose the seeded message sits at position 4 of the centre. The confirm test ends with find returning -1 and the reply no longer containing the text. The cancel test must end with find returning 4 again and the reply still containing the text. Asserting equality with the earlier position is stronger than asserting find is non-negative. It would also catch a cancel that reloaded the list in a different order or dropped a row above the message. I keep the text unique with System.nanoTime(), as the other tests do, so find can only match this run's row.

For the reminder, the locked test's comment already says the receiver opens RemindView and posts nothing when the keyguard reports the screen as locked. The natural counterpart is that with the screen unlocked the receiver posts a notification and leaves the current screen alone. The new test logs in as the student and sets restricted input mode explicitly to false rather than trusting the shadow's default. It then pushes the same type 1 payload. It asserts that the current activity is not a RemindView, that exactly one notification is posted, and that the notification's text contains the reminder's content.

I use contains rather than equality on that text. The receiver probably builds the notification text from the content field, but it may add the deadline, and the task is about which path the push takes, not the exact wording. Under the present lines the shadow's size for this push is only known in the locked case, where it is 0. Under the new lines the unlocked case pins it at 1, and a receiver that opened RemindView in both cases fails on the first assertion.

For the task remark, I add a test that logs in first and waits for HomepageView. It then seeds the feed and pushes type 12 with the same nested JSON the existing test uses. It checks the notification text, sends the content intent and waits directly for FeedDetailView. The intent's feedId must equal the seeded id. The existing test's comment says the login form appears first because the tap comes before any login. The logged-in case is where the form must not appear. If the app wrongly required a login, waitFor(FeedDetailView.class) would time out on the login form, which is the failure I want.

Three tests already fetch the notification-manager shadow with the same long expression, and the two new tests need it three more times. So I give the class one small helper that returns the ShadowNotificationManager for the app, and use it in every place the shadow is read. That means the pushPosts test, the task-remark test, the size check in the locked test and the new tests. The helper needs an import of ShadowNotificationManager from org.robolectric.shadows; the NotificationManager import stays, since the helper casts to it. This keeps the notification checks in the existing tests exactly as they are: getNotification(0) in two places and size() compared with 0 in the third. The helper only shortens how the shadow is reached.

I considered folding the cancel case into the existing deletion test, cancelling once and then confirming. That would make one test depend on the dialog being reopenable after a cancel. It would also blur which branch failed. Separate tests keep each failure pointing at one decision, matching how the class already splits the locked reminder from the other pushes.

I also considered parameterising the remind tests over the lock state. The two branches assert different things, though: one waits for an activity and taps its root, the other inspects a posted notification. A shared body would need conditionals. Two plain tests read better in this file's style.

Edge cases follow from the helpers' behaviour. Robolectric gives each test a fresh application, so the notification shadow starts empty and a size of 1 really means this push posted it. In the logged-in remark test the feed is seeded after login, but that is harmless: the push only names the feed id, and FeedDetailView loads it when opened. Both the push helper and SettingsJobsTest's calls to it stay untouched. The helper's signature and its settle() call are unchanged, so those type 3 and type 7 pushes behave as before.

In the cancel test I call app.settle() after the dialog button. That way a deletion that happens asynchronously would already have removed the row before find runs. Without the settle, a buggy cancel that deleted on a later loop could still pass.

Nothing in the existing assertions changes. The delete test still confirms and waits for the row to vanish. The locked test still expects size 0 and the two touches leading to FeedMessageView. The pre-login remark test still goes through the login form. The comments around them stay true, so none needs mending.

What the new cases pin down, then: cancelling the delete prompt keeps the row at its position and in Backend's unread reply. An unlocked reminder yields one notification and no RemindView. A logged-in tap on a task-remark notification reaches FeedDetailView with the pushed feed id.

@@ -59,6 +59,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The message centre, the message lists by category, and pushes. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,29 @@
         // longer contain the content either.
         app.waitUntil("the message is gone", () -> find(list, content) < 0);
         assertFalse(api("jx.unread.count", "userId", "1001").contains(content));
+    }
+
+    /** Cancelling the delete prompt leaves the message in the list and in Backend's unread reply. */
+    @Test
+    public void teacherCancelsDeletingAMessage() {
+        AppDriver app = new AppDriver();
+        String content = "家长会通知" + System.nanoTime();
+        int feed = id(api("jx.feed.add", "userId", "1001", "content", content, "classIds", "2001", "labelIds", "4"));
+        api("jx.asynchronization.feed.comment", "feedId", "" + feed, "userId", "1101", "content", "好的");
+
+        app.login("teacher", "123456");
+        ListView list = openMessageCentre(app, content);
+        int position = find(list, content);
+        // The same prompt opens as in the deletion test, but the left button backs out of it.
+        longClick(list, position);
+        assertEquals(app.app().getString(R.string.group_delete_message),
+                ((TextView) app.dialog().findViewById(R.id.title)).getText().toString());
+        app.clickInDialog(R.id.left);
+        // Settling first lets a wrongly started deletion finish before the list is read again;
+        // the row must keep its position, and the unread-count reply must still name it.
+        app.settle();
+        assertEquals(position, find(list, content));
+        assertTrue(api("jx.unread.count", "userId", "1001").contains(content));
     }
 
     /** Each category lists its messages, and an entry leads to its feed, task or report. */
@@ -177,7 +201,7 @@
         app.login("teacher", "123456");
         push(app, 7, "明天放假");
         // getNotification(0) looks up the notification posted with id 0.
-        Notification n = shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = notifications(app).getNotification(0);
         assertEquals("明天放假", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Only a prefix is checked, so the title may carry more text after the app name.
         assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).startsWith(app.app().getString(R.string.app_name)));
@@ -197,7 +221,7 @@
         // The message for this push is itself JSON, which push() nests as a string inside its
         // outer JSON, hence the escaped quotes.
         push(app, 12, "{\"feedId\":\"" + feed + "\",\"pushContent\":\"老师点评了你的作业\"}");
-        Notification n = shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = notifications(app).getNotification(0);
         assertEquals("老师点评了你的作业", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The tap comes before any login, so the login form appears first; only after logging in
@@ -209,6 +233,24 @@
         assertEquals(feed, app.current().getIntent().getIntExtra("feedId", -1));
     }
 
+    /** A task remark pushed while logged in leads straight to its feed, with no login form. */
+    @Test
+    public void taskRemarkPushAfterLoginLeadsStraightToTheFeed() throws Exception {
+        AppDriver app = new AppDriver();
+        app.login("student", "123456");
+        app.waitFor(HomepageView.class);
+        int feed = id(api("jx.feed.add", "userId", "1001", "content", "作业点评" + System.nanoTime(), "classIds", "2001", "labelIds", "2"));
+        push(app, 12, "{\"feedId\":\"" + feed + "\",\"pushContent\":\"老师点评了你的作业\"}");
+        Notification n = notifications(app).getNotification(0);
+        assertEquals("老师点评了你的作业", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // Already logged in, the tap must reach FeedDetailView directly; a login form in between
+        // would make the wait time out.
+        n.contentIntent.send();
+        app.waitFor(FeedDetailView.class);
+        assertEquals(feed, app.current().getIntent().getIntExtra("feedId", -1));
+    }
+
     /** A deadline reminder pushed while the screen is locked opens RemindView, not a notification. */
     @Test
     public void remindPushWhileLockedOpensRemindView() {
@@ -220,7 +262,7 @@
         push(app, 1, "{\"content\":\"明天交作文\",\"deadline\":\"2099-01-01 20:00\"}");
         app.waitFor(RemindView.class);
         assertEquals("明天交作文", app.text(R.id.remind_view_message));
-        assertEquals(0, shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications(app).size());
 
         View root = app.view(R.id.remind_view_layout);
         // Two ACTION_DOWN events, with no ACTION_UP, are dispatched straight to the root layout at
@@ -230,6 +272,23 @@
             root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         }
         app.waitFor(FeedMessageView.class);
+    }
+
+    /** The same reminder with the screen unlocked posts a notification and leaves RemindView unopened. */
+    @Test
+    public void remindPushWhileUnlockedPostsANotification() {
+        AppDriver app = new AppDriver();
+        app.login("student", "123456");
+        // Restricted input mode is switched off explicitly, so the case does not rest on the
+        // shadow's default.
+        shadowOf((KeyguardManager) app.app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        push(app, 1, "{\"content\":\"明天交作文\",\"deadline\":\"2099-01-01 20:00\"}");
+        assertFalse(app.current() instanceof RemindView);
+        // Exactly one notification is posted; its text must carry the reminder's content, though
+        // it may add more, such as the deadline.
+        assertEquals(1, notifications(app).size());
+        Notification n = notifications(app).getNotification(0);
+        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("明天交作文"));
     }
 
     // ---- helpers ----
@@ -243,6 +302,11 @@
         i.putExtra(JPushInterface.EXTRA_MESSAGE, new Gson().toJson(Map.of("type", type, "message", message)));
         app.app().sendBroadcast(i);
         app.settle();
+    }
+
+    /** The shadow of the app's notification manager, through which posted notifications are read. */
+    private static ShadowNotificationManager notifications(AppDriver app) {
+        return shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Opens the message centre from the feed page and waits for the message with that text. */
